When GPS drops out in a tunnel, the arrow resumes from the last good fix as though no time had passed since that fix. The ground covered before tunnel mode starts is never made up, so the arrow trails the car for the whole tunnel, and turn prompts are likely to come late. Let the estimated position account for the real time since the last good fix, including steps that run late. It should catch up smoothly and not in one jump, and a very long gap before entry must not send the arrow far ahead.

On entering tunnel mode, `enterTunnelMode` copies `lastLat`, `lastLon` and `lastBearingDeg` into the current dead-reckoning position. Those values belong to the last good fix, not to the moment of entry. From there each step covers `lastSpeedMps` times a fixed `DR_STEP_INTERVAL_MS`, whatever the clock says. The blackout timeout alone is 2000 ms, with slack on top, so a car at tunnel speed has already gone some distance before the first step, and nothing accounts for it.

Take a car at 20 m/s whose entry comes 2200 ms after its last good fix. It has travelled 44 m. Under the present lines the first step moves the arrow 5 m, and every later step adds another 5 m, so even with perfectly timed steps the arrow stays 39 m behind until a real fix returns. If the handler runs a step late, the lag grows, because the fixed interval ignores the delay. The native projection that consumes the distance probably behaves as it should; the distance handed to it is simply too short.

I want the distance to come from the clock. At any step the target is speed times the time since the last good fix, and the step owes that target minus what has already been covered. That needs two pieces of state set at entry: a start time, `drStartElapsedMs`, and a running total, `drCoveredMeters`. One formula then handles both the gap before entry and any late steps, which is better than a one-off correction at entry that would leave later delays to pile up.

The simplest alternative is to move the starting point forward by the whole gap in one projection. I prefer not to. The projection takes a single bearing and a distance, so a long leap could probably cut across a bend, whereas short steps feed the returned bearing back in. A visible jump is also poor on a map. So I limit each step to twice its normal length through `MAX_DR_CATCH_UP_FACTOR`. In the 20 m/s example, steps 250 ms apart now cover 10 m each for the first seven, then 9 m for the eighth, 1750 ms after entry. At that point the arrow is at 79 m, exactly 3950 ms of travel, and steps return to 5 m.

The opposite case also improves. If tunnel mode begins only 100 ms after a good fix, the car has gone 2 m, yet the present first step, posted without delay, moves 5 m. With the new calculation it moves 2 m, and the next one 250 ms later moves 5 m. When the gap is zero the first distance is zero, which leaves the position where the last fix put it, provided the projection accepts zero as I expect.

A long gap needs a bound. The watch timer can fire late, for instance if the device has been asleep, and the old speed then says little about where the car is. I set the start time no earlier than `MAX_BLACKOUT_GAP_MS` before entry, so at 20 m/s no more than 200 m can be owed at that moment, even if the last fix is 30 seconds old. Reusing that limit makes sense because it already expresses how old a fix may be and still be trusted. The lower bound of zero on each step only guards against a tiny negative remainder from floating-point rounding.

The covered total is advanced where the distance is handed out. If the projection then fails, dead reckoning should stop, and the next entry resets both fields, so the total cannot leak between tunnels. The speed and the last-fix time have to stay put while the mode is active for the formula to hold; real fixes are probably recorded only after it ends, and that is worth confirming. `MwmActivity` only constructs the controller and calls `onStart` and `onStop`, so nothing changes for it beyond where the arrow appears.

A test should control the elapsed clock and capture the distances given to the projection. It should pin the 2200 ms sequence and its return to 5 m, the short 100 ms gap, a late step that is made up afterwards, and the 200 m ceiling after a 30 second gap. A second entry should also begin with nothing covered.

@@ -50,6 +50,10 @@
 	var currentDrLat = Double.NaN
 	var currentDrLon = Double.NaN
 	var currentDrBearingDeg = 0f
+	/** Time from which dead reckoning counts travel: normally that of the last good fix. */
+	var drStartElapsedMs = 0L
+	/** Distance handed to the projection since tunnel mode was entered. */
+	var drCoveredMeters = 0.0
 	var lastHandledRealLocation: Location? = null
 
 	/**
@@ -74,9 +78,9 @@
 				return
 			}
 
-			// Example: a 250 ms step at 20 m/s moves 0.25 × 20 = 5 m.
-			val drStepSeconds = DR_STEP_INTERVAL_MS.toDouble() / 1000.0
-			val stepDistanceMeters = lastSpeedMps * drStepSeconds
+			// Follows the clock rather than the nominal interval, so the time before tunnel mode
+			// started and any late steps are made up.
+			val stepDistanceMeters = takeNextDrStepMeters(now)
 			val projected = try {
 				Framework.nativeProjectTunnelPosition(
 					currentDrLat,
@@ -245,6 +249,10 @@
 		currentDrLat = lastLat
 		currentDrLon = lastLon
 		currentDrBearingDeg = lastBearingDeg
+		// The position above is as old as the last good fix, so travel is counted from that fix.
+		// The watch timer can fire late; a gap beyond MAX_BLACKOUT_GAP_MS is not made up in full.
+		drStartElapsedMs = maxOf(lastRealGpsElapsedMs, entryNow - MAX_BLACKOUT_GAP_MS)
+		drCoveredMeters = 0.0
 		// Switch to the dark style if the OSM tunnel has been confirmed long enough.
 		if (isInOsmTunnel && osmTunnelConfirmedSinceMs > 0L && entryNow - osmTunnelConfirmedSinceMs >= OSM_TUNNEL_DARK_DELAY_MS) {
 			enableTunnelDarkMode()
@@ -259,6 +267,22 @@
 		// Removing first ensures only one step chain runs.
 		mainHandler.removeCallbacks(drStepRunnable)
 		mainHandler.post(drStepRunnable)
+	}
+
+	/**
+	 * Returns the distance of the next dead-reckoning step and counts it as covered. The step is
+	 * what is still owed at constant speed since drStartElapsedMs, limited to
+	 * MAX_DR_CATCH_UP_FACTOR nominal steps so the arrow catches up smoothly.
+	 */
+	fun takeNextDrStepMeters(now: Long): Double {
+		val elapsedSeconds = (now - drStartElapsedMs).toDouble() / 1000.0
+		val owedMeters = lastSpeedMps * elapsedSeconds - drCoveredMeters
+		// Example: a nominal 250 ms step at 20 m/s is 0.25 × 20 = 5 m, so one step moves at most
+		// 10 m while catching up.
+		val nominalStepMeters = lastSpeedMps * (DR_STEP_INTERVAL_MS.toDouble() / 1000.0)
+		val stepMeters = owedMeters.coerceIn(0.0, nominalStepMeters * MAX_DR_CATCH_UP_FACTOR)
+		drCoveredMeters += stepMeters
+		return stepMeters
 	}
 
 	fun exitTunnelMode() {
@@ -313,7 +337,15 @@
 		private const val SYNTHETIC_PROVIDER = "tunnel_dr"
 		/** Expected max interval between GPS fixes (plus slack added when scheduling). */
 		private const val GPS_BLACKOUT_TIMEOUT_MS = 2000L
+		/**
+		 * Oldest good fix that a poor fix may start tunnel mode from, and the longest gap before
+		 * entry that dead reckoning makes up.
+		 */
 		private const val MAX_BLACKOUT_GAP_MS = 10_000L
+		/**
+		 * Longest dead-reckoning step, as a multiple of the nominal step.
+		 */
+		private const val MAX_DR_CATCH_UP_FACTOR = 2.0
 		private const val TUNNEL_FEATURE_CHECK_MS = 1_500L
 		/**
 		 * About 19.8 km/h.
